Copying the chosen meal into the visible list in IndexMenuFragment repeats the same clear-and-refill step four times, once for each meal id. Any change to how the list is refreshed has to be made in four places. Mapping the "0" to "3" ids to a meal should be stated once. Behaviour must stay as it is, including for unknown ids and a missing id.

When the index request succeeds, the success callback first fills the four per-meal lists: mMorningData, mLunchData, mDinnerData and mSnackData. It then switches on mId. Each case body does the same thing: clear mList and add all items from one meal list. The cases differ only in which list they copy. The real logic is a lookup from "0", "1", "2" or "3" to a list, but it is written as four copies of the refill. A future change, such as keeping the old list when the new one is empty, would have to be repeated in every case and could easily miss one.

I want to keep the lookup and the refill apart. A small private method will switch on mId and return the matching meal list, or null for any other value. The callback then refills mList once, and only when it gets a list back. I considered a map built once from id to list. But mId is fixed for the fragment's life, and the four meal lists are final in practice because addBean clears and refills them in place. A switch that returns a reference is simpler and keeps the existing case labels as they are. Holding one chosen list in a field at onCreate would also work, but it would hide the id-to-meal rule far from where the data is used.

Edge cases have to behave as they do now. A value outside "0" to "3" currently matches no case, so mList keeps its contents. With the new method that value returns null, the refill is skipped, and mList is again unchanged. A null mId currently throws NullPointerException from the switch inside the try block. That exception is not a JSONException, so it escapes the callback. The new method switches on mId in the same way and is called from the same try block, so the same exception escapes in the same way. The comment that explains this moves to the new method so it stays true. notifyDataSetChanged still runs after the refill in every non-throwing path, as before. mList stays the same instance the adapter holds, so nothing else has to change.

Here is an example. If mId is "1" and the response has two lunch entries, the old code leaves mList holding those two beans. The new code does the same: the lookup returns mLunchData, and mList is cleared and given its two beans. If mId is "7", the old switch falls through without a match. The new lookup returns null, the if skips the refill, and the adapter is notified over the unchanged list in both versions.

A test should cover each of the four ids choosing its own meal and an unknown id leaving a pre-filled mList as it is. It should also pin down that an object-typed recommend_diet and an array-typed one, which empties all meals, both reach mList correctly.

@@ -166,26 +166,11 @@
                         mSnackData.clear();
                     }
 
-                    // A switch on a null String throws NullPointerException, so mId must be set.
                     // Values other than "0" to "3" leave mList unchanged.
-                    switch (mId) {
-
-                        case "0":
-                            mList.clear();
-                            mList.addAll(mMorningData);
-                            break;
-                        case "1":
-                            mList.clear();
-                            mList.addAll(mLunchData);
-                            break;
-                        case "2":
-                            mList.clear();
-                            mList.addAll(mDinnerData);
-                            break;
-                        case "3":
-                            mList.clear();
-                            mList.addAll(mSnackData);
-                            break;
+                    List<IndexBean.ResultBean.RecommendDietBean.MorningBean> mealData = getSelectedMealData();
+                    if (mealData != null) {
+                        mList.clear();
+                        mList.addAll(mealData);
                     }
 
                     // Needed because mList is changed in place and the adapter holds that same
@@ -242,6 +227,25 @@
             morningBean.setWeight(jsonObject.optInt("weight"));
             morningBean.setImage_url(jsonObject.optString("image_url"));
             morningBeanList.add(morningBean);
+        }
+    }
+
+    /**
+     * Returns the meal list matching mId, or null when mId is not one of "0" to "3".
+     * A switch on a null String throws NullPointerException, so mId must be set.
+     */
+    private List<IndexBean.ResultBean.RecommendDietBean.MorningBean> getSelectedMealData() {
+        switch (mId) {
+            case "0":
+                return mMorningData;
+            case "1":
+                return mLunchData;
+            case "2":
+                return mDinnerData;
+            case "3":
+                return mSnackData;
+            default:
+                return null;
         }
     }
 
